The mixed sword addon repeats the same lines four times, once per sword. The durability formula is copied into every material, the shaping recipe is copied into every crafting call, and each sword's name is typed once in define() and again in register(). Adding a fifth sword or adjusting the recipe or formula means editing several places in step, and a mismatch is easy to miss.

Please restructure the class so each of these is stated once. Every sword's stats, registry name, unlocalized name and recipe must stay exactly as they are today.

The class builds four swords: stone, iron, gold and diamond heads on a wood base. Each one goes through the same stages: a tool material, an item, registration, a model and a recipe. Every stage is written four times with only the head changed. The biggest copy is the durability expression `ItemHandler.wooddura/2 + (ItemHandler.xxxdura/2/10)*9`. It appears in all four `addToolMaterial` calls and differs only in which head durability it reads. The recipe call repeats the pattern `"C","W","S"` and the `'W'` and `'S'` bindings four times; only the `'C'` ingredient changes. The names "STWSword" through "DTWSword" are written in `define()` and again in `register()`, so a typo in one place would give an unlocalized name and a registry name that disagree.

For durability I want one private helper that takes the head durability and returns the combined value. It has to keep the exact integer arithmetic: halve the wood value, halve the head value, divide by ten, multiply by nine, each step truncating. The explanatory comment with the worked example moves onto the helper, since that is now where the formula lives. Take the example the comment gives: wood 60 and head 132. The present lines give 30 + (66/10)*9 = 30 + 6*9 = 84. The helper receives 132 and computes the same 30 + 54 = 84. An existing test expects 83 for the stone material from the real `ItemHandler` values. Because the expression is unchanged, that result cannot move.

The other material arguments stay inline: harvest level, efficiency, damage and enchantability. They do not follow one rule. The gold material uses `woodlvl` and `wooddam` instead of gold values, and its comment says so. A helper that derived everything from a single head name would hide that exception, so I keep those four arguments visible and only factor out the formula that really is shared. The gold comment remains true and stays where it is.

For the names I keep one private array in the same order as the swords. `define()` reads from it through a small `makeSword(material, name)` helper that wraps `new ModSword(material).func_77655_b(name)`. `register()` walks the swords alongside the same array. The registry name and the unlocalized name then come from one string each. An existing test looks up "DTWSword" in the item registry, and that still resolves, because the string and the registration order are the same. I considered deriving the registry name from the item's unlocalized name instead. That would need an accessor this class does not call today, and it would return a prefixed string. The plain array is the safer choice.

A second private method returns the four sword fields as an array, in the same order as the names. It has to be a method and not a static array. The fields are null until `define()` runs, so an array filled at class initialisation would capture nulls. Building it on each call reads the current values. `register()` and `modeling()` both loop over it, so registration and texture setup still happen in STW, ITW, GTW, DTW order.

For crafting I add `addSwordRecipe(sword, head)`. It issues the single-column recipe with the head ingredient bound to `'C'`, planks to `'W'` and the stick to `'S'`. The head parameter is typed as `Object`. The stone recipe passes a block (`Blocks.field_150347_e`), while the others pass items, and `addRecipe` accepts either in its varargs. The single-column comment moves to the helper, which is where the pattern now appears. For the stone sword the grid is still cobblestone over planks over stick, which is what an existing test checks.

The new array constant sits at the end of the class, next to the helpers. Java initialises static fields before any static method runs, so its position does not matter for `define()` or `register()`. All helpers are private. The public static fields and the five public entry points keep their names and signatures, and the call order from the mod class is unchanged: `ToolMaterial()`, then `define()`, then `register()` and `crafting()`, with `modeling()` on the client.

Edge cases are few. `register()` and `modeling()` called before `define()` would already pass nulls today, and they still would. The parallel name and sword arrays must keep the same order and length, and I note the order on the constant. No imports change: `Item`, `ItemStack`, `Blocks`, `Items`, `GameRegistry` and `EnumHelper` are all already imported.

A test should pin all four materials' durability, not only stone's, to catch any drift in the formula. It should also check that each of the four registry names maps to the matching sword field, and that all four recipe grids have the right head above planks and stick. The existing stone and diamond checks already cover one case of each and should pass unchanged.

@@ -24,51 +24,86 @@
 	 */
 	public static void ToolMaterial() {
 		
-		// Durability is half the wood value plus nine tenths of half the head value, truncated at
-		// each integer division. With 60 and 132: 30 + (66/10)*9 = 30 + 54 = 84.
-		STWS = EnumHelper.addToolMaterial("STWS", ItemHandler.stonelvl, ItemHandler.wooddura/2 + (ItemHandler.stonedura/2/10)*9, ItemHandler.stoneeff, ItemHandler.stonedam, ItemHandler.woodench);
-		ITWS = EnumHelper.addToolMaterial("ITWS", ItemHandler.ironlvl, ItemHandler.wooddura/2 + (ItemHandler.irondura/2/10)*9, ItemHandler.ironeff, ItemHandler.irondam, ItemHandler.woodench);
+		STWS = EnumHelper.addToolMaterial("STWS", ItemHandler.stonelvl, swordDurability(ItemHandler.stonedura), ItemHandler.stoneeff, ItemHandler.stonedam, ItemHandler.woodench);
+		ITWS = EnumHelper.addToolMaterial("ITWS", ItemHandler.ironlvl, swordDurability(ItemHandler.irondura), ItemHandler.ironeff, ItemHandler.irondam, ItemHandler.woodench);
 		// Harvest level and damage come from wood here; only durability and efficiency use gold.
-		GTWS = EnumHelper.addToolMaterial("GTWS", ItemHandler.woodlvl, ItemHandler.wooddura/2 + (ItemHandler.golddura/2/10)*9, ItemHandler.goldeff, ItemHandler.wooddam, ItemHandler.woodench);
-		DTWS = EnumHelper.addToolMaterial("DTWS", ItemHandler.diamondlvl, ItemHandler.wooddura/2 + (ItemHandler.diamonddura/2/10)*9, ItemHandler.diamondeff, ItemHandler.diamonddam, ItemHandler.woodench);
+		GTWS = EnumHelper.addToolMaterial("GTWS", ItemHandler.woodlvl, swordDurability(ItemHandler.golddura), ItemHandler.goldeff, ItemHandler.wooddam, ItemHandler.woodench);
+		DTWS = EnumHelper.addToolMaterial("DTWS", ItemHandler.diamondlvl, swordDurability(ItemHandler.diamonddura), ItemHandler.diamondeff, ItemHandler.diamonddam, ItemHandler.woodench);
 		
 	}
 	
 	public static void define() {
 		
-		STWSword = new ModSword(STWS).func_77655_b("STWSword");
-		ITWSword = new ModSword(ITWS).func_77655_b("ITWSword");
-		GTWSword = new ModSword(GTWS).func_77655_b("GTWSword");
-		DTWSword = new ModSword(DTWS).func_77655_b("DTWSword");
+		STWSword = makeSword(STWS, NAMES[0]);
+		ITWSword = makeSword(ITWS, NAMES[1]);
+		GTWSword = makeSword(GTWS, NAMES[2]);
+		DTWSword = makeSword(DTWS, NAMES[3]);
 		
 	}
 	
 	public static void register() {
 		
-		GameRegistry.registerItem(STWSword, "STWSword");
-		GameRegistry.registerItem(ITWSword, "ITWSword");
-		GameRegistry.registerItem(GTWSword, "GTWSword");
-		GameRegistry.registerItem(DTWSword, "DTWSword");
+		Item[] swords = swords();
+		for (int i = 0; i < swords.length; i++) {
+			GameRegistry.registerItem(swords[i], NAMES[i]);
+		}
 		
 	}
 	
 	public static void modeling() {
 		
-		ItemHandler.itemTextureManager(STWSword);
-		ItemHandler.itemTextureManager(ITWSword);
-		ItemHandler.itemTextureManager(GTWSword);
-		ItemHandler.itemTextureManager(DTWSword);
+		for (Item sword : swords()) {
+			ItemHandler.itemTextureManager(sword);
+		}
 		
 	}
 	
 	public static void crafting() {
 		
-		// A single column: C on top, W in the middle, S at the bottom. Each letter binds to the
-		// item listed right after it.
-		GameRegistry.addRecipe(new ItemStack(STWSword, 1), "C","W","S", 'C',Blocks.field_150347_e, 'W',Blocks.field_150344_f, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ITWSword, 1), "C","W","S", 'C',Items.field_151042_j, 'W',Blocks.field_150344_f, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(GTWSword, 1), "C","W","S", 'C',Items.field_151043_k, 'W',Blocks.field_150344_f, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(DTWSword, 1), "C","W","S", 'C',Items.field_151045_i, 'W',Blocks.field_150344_f, 'S',Items.field_151055_y);
+		addSwordRecipe(STWSword, Blocks.field_150347_e);
+		addSwordRecipe(ITWSword, Items.field_151042_j);
+		addSwordRecipe(GTWSword, Items.field_151043_k);
+		addSwordRecipe(DTWSword, Items.field_151045_i);
+		
+	}
+	
+	/**
+	 * Registry and unlocalized names, in the same order as swords().
+	 */
+	private static final String[] NAMES = { "STWSword", "ITWSword", "GTWSword", "DTWSword" };
+	
+	/**
+	 * Built on each call, since the fields stay null until define() has run.
+	 */
+	private static Item[] swords() {
+		
+		return new Item[] { STWSword, ITWSword, GTWSword, DTWSword };
+		
+	}
+	
+	/**
+	 * Durability is half the wood value plus nine tenths of half the head value, truncated at
+	 * each integer division. With 60 and 132: 30 + (66/10)*9 = 30 + 54 = 84.
+	 */
+	private static int swordDurability(int headDura) {
+		
+		return ItemHandler.wooddura/2 + (headDura/2/10)*9;
+		
+	}
+	
+	private static Item makeSword(Item.ToolMaterial material, String name) {
+		
+		return new ModSword(material).func_77655_b(name);
+		
+	}
+	
+	/**
+	 * A single column: C on top, W in the middle, S at the bottom. Each letter binds to the
+	 * item listed right after it.
+	 */
+	private static void addSwordRecipe(Item sword, Object head) {
+		
+		GameRegistry.addRecipe(new ItemStack(sword, 1), "C","W","S", 'C',head, 'W',Blocks.field_150344_f, 'S',Items.field_151055_y);
 		
 	}
 
